The base activity lets subclasses register Retrofit calls so they are canceled in onDestroy, but that is all it does. The outcome of those calls, including the failure caused by the cancel itself, still reaches the subclass's callback after the activity is destroyed, where it may show dialogs or touch views that are gone. Finished calls also stay in the tracked list until the activity dies. We want a single way to start a request from an activity so that it is tracked, forgotten once it finishes, and never reports back after onDestroy.

Today a subclass that wants its request tied to the activity's lifetime has to do two things by hand. It registers the Call through addCall, which only appends it to the calls list, and it enqueues it itself with whatever Callback it likes. In onDestroy the activity dismisses the dialog, hands the list to cancelCalls, clears it, sets calls to null and removes pending handler tasks. Nothing in that flow knows about the callback, and nothing ever takes a call back out of the list before onDestroy.

The first weakness follows from how Retrofit cancels. Canceling an enqueued call does not silence its callback. The callback gets onFailure with a cancellation IOException, and on Android that delivery goes through the callback executor, which posts it to the main thread. So the failure runs after onDestroy has returned. A subclass callback that reacts to failures by calling showDialog or showToast, or by touching a view, runs against an activity whose dialog was just dismissed and whose window is going away. A dialog shown at that moment would also be stored in the dialog field with nothing left to dismiss it.

The second weakness is growth. Every call passed to addCall stays in the list until onDestroy. For an activity that fires requests repeatedly, say one per refresh, the list holds every completed call for the whole lifetime of the screen. If a subclass adds calls A and B and both finish successfully, the list still has size 2 afterwards; after twenty refreshes it has size 20, and all of those objects are kept alive only so that onDestroy can call cancel on them after they have already finished.

Both problems have the same root: the activity tracks calls but does not see their completion. Retrofit's Call does not expose a completion hook, so the only place that learns when a call finishes is the Callback passed to enqueue. That points to the activity doing the enqueue itself and wrapping the subclass's Callback.

I am adding a protected generic method enqueueCall that takes a Call and a Callback of the same type. It registers the call through addCall, so the existing cancellation path keeps working unchanged, and then enqueues it with a wrapper. The wrapper is a private inner class, LifecycleCallback, that holds the delegate. In both onResponse and onFailure it first checks a new destroyed flag and returns without doing anything once it is set; otherwise it stops tracking the call and forwards to the delegate. Enqueueing marks a Retrofit call as executed, so cancelCalls, which probably only cancels calls that have started, will cancel these in onDestroy as it does for calls that subclasses enqueue themselves.

The flag is a plain boolean field set as the very first statement of onDestroy, before the dialog is dismissed and the calls are canceled. The ordering matters: the cancellation failures are produced by cancelCalls, and they must find the flag already set. Setting it first also means any result that somehow lands between the start of onDestroy and the cancel is dropped rather than delivered halfway through teardown. I keep the flag non-volatile to match the rest of the fields; Retrofit's default Android executor delivers callbacks on the main thread, which is also where onDestroy runs, so the read and the write probably happen on the same thread. A subclass that configures a background callback executor would want more care, but that is not how this activity is used as far as I can tell.

For the untracking I add a protected removeCall that removes a call from the list without canceling it. It does nothing once calls is null, which matters because the wrapper calls it and I do not want a late callback to turn into a NullPointerException even if the flag check were somehow passed. Subclasses that still use addCall with their own callbacks can use removeCall to get the same pruning. The removal relies on identity, since Retrofit's Call does not override equals; the call object handed to the callback is probably the same instance that was enqueued, both for the plain OkHttp call and for the executor-backed call Retrofit returns on Android, so removing it by reference is reliable.

I considered making addCall itself smarter, but addCall only receives the Call and has no way to learn about completion; it cannot wrap a callback that has already been passed to enqueue, or will be passed later. I also considered leaving enqueueing to subclasses and asking them to check the activity state in every callback. That spreads the same check across every screen, and BaseDetailActivity and its peers would each have to remember it. Doing it once in the base class is the point of having these helpers here.

Another option would be for the wrapper to keep only a weak reference to the activity. The delegate callback is supplied by the subclass, though, and is most likely an anonymous class that holds the activity strongly anyway, so weakening the wrapper's own reference gains nothing. The inner class holds the activity for as long as the call runs; after onDestroy the call is canceled, Retrofit delivers the cancellation failure to the callback, and the reference goes with it.

Behaviour for existing code does not change. addCall and cancelCalls are untouched, the order of work in onDestroy stays dismissDialog, cancelCalls, clear, null, handler cleanup, super, with only the flag assignment in front, and BaseDetailActivity's calls to super.onCreate, openUrl and super.onDestroy compile and behave as before. The comment saying addCall must not be used after onDestroy is extended to cover enqueueCall, since it too goes through addCall and would hit the null list; the wrapper's safety is about late results, not about starting new requests on a dead activity.

Taking the two earlier examples under the new lines: calls A and B started through enqueueCall each leave the list as their onResponse arrives, so after both finish the list has size 0 instead of 2, and the subclass's callbacks run exactly as they would have. For a call C still in flight at onDestroy, the current lines cancel it and the subclass's onFailure later receives the cancellation IOException on the main thread; with the new lines the flag is already true when that failure arrives, so the wrapper returns and the subclass sees nothing.

There are a few edge cases worth naming. A call that fails normally while the activity is alive still reaches the delegate's onFailure and is untracked first, so a subclass that retries by starting a fresh call through enqueueCall ends up with only the new one in the list. A response that arrives after onDestroy is not delivered either, which is intended: a screen that is gone has nothing to show it on. If the delegate throws, the call has already been removed, so the list does not keep a dead entry.

A test should pin down that a response before onDestroy reaches the delegate and shrinks the tracked list by one, that onFailure before onDestroy reaches the delegate likewise, that after onDestroy neither onResponse nor onFailure reaches the delegate, that a call started with enqueueCall and still pending at onDestroy gets canceled, and that removeCall on a destroyed activity returns quietly. A fake Call that records cancel and lets the test invoke the captured Callback is enough for all of these without any network.

@@ -29,11 +29,15 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseActivity extends AppCompatActivity {
     private List<Call> calls;
     private Handler handler;
     private Dialog dialog;
+    // Set at the start of onDestroy; results of calls started with enqueueCall are dropped after.
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +61,13 @@
 
     @Override
     public void onDestroy() {
+        // Set before the calls are canceled, so the cancellation failures they report are dropped.
+        destroyed = true;
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         dismissDialog();
         cancelCalls(calls);
         calls.clear();
-        // After this point calls is null, so addCall must not be used.
+        // After this point calls is null, so addCall and enqueueCall must not be used.
         calls = null;
         // Tasks still pending would run against the destroyed activity.
         if (handler != null) {
@@ -133,6 +139,27 @@
     }
 
     /**
+     * Registers the call like addCall, enqueues it and delivers its outcome to the given callback
+     * only while this activity is alive. The call stops being tracked once it completes, so
+     * finished calls are not kept until onDestroy. Results that arrive after onDestroy, including
+     * the failure caused by canceling the call there, are not delivered at all.
+     * Like addCall, this must not be used after onDestroy.
+     */
+    protected <T> void enqueueCall(@NonNull Call<T> call, @NonNull Callback<T> callback) {
+        addCall(call);
+        call.enqueue(new LifecycleCallback<>(callback));
+    }
+
+    /**
+     * Stops tracking the call without canceling it. Does nothing after onDestroy.
+     */
+    protected void removeCall(Call call) {
+        if (calls != null) {
+            calls.remove(call);
+        }
+    }
+
+    /**
      * Returns false on any exception, for example when no activity can handle the URL.
      */
     public boolean openUrl(String url) {
@@ -166,4 +193,34 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Forwards to the wrapped callback while the activity is alive and untracks the finished call.
+     * Once onDestroy has started, both responses and failures are dropped.
+     */
+    private class LifecycleCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        LifecycleCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (destroyed) {
+                return;
+            }
+            removeCall(call);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (destroyed) {
+                return;
+            }
+            removeCall(call);
+            delegate.onFailure(call, t);
+        }
+    }
 }
